Deleting a downloaded course freezes the course list. Every courseware's download task and file, and then the database records, are removed while the user interface waits, so a course with many files can hold the screen for a long time. The row should disappear as soon as delete is tapped, and the cleanup should go on without blocking the list. A course still being deleted must not reappear when the list is refreshed or the screen is reopened. What gets deleted, and in what order, should stay as it is.

deleteCourse does all its work in one go. It gets the DownloadManager, reads the course's coursewares from the database, and for each one removes the download task, looks up the download item and deletes the file. After that it deletes the courseware records and the course record, and only then takes the course out of mDatas and calls notifyDataSetChanged. That last call belongs on the UI thread, so the whole method runs there.

The cost grows with the course. Take a course with 30 coursewares. One tap means one database read, then 30 task removals, 30 lookups and 30 file deletions, then two record deletions, all before the row goes away. Touches and drawing wait for the sum of these. On slow storage that can be long enough for the system to regard the app as not responding, and until the end nothing tells the user that the tap was taken.

The storage and database work therefore has to leave the UI thread, while the list change has to stay on it. An AsyncTask fits: doInBackground takes the loop and the two record deletions, and onPostExecute comes back to the UI thread for the bookkeeping. It comes with the platform, so nothing new is needed beyond an import, and a separate thread with a Handler would only rebuild the same thing by hand.

I could keep the row until the task finishes and remove it then. That would stop the freeze, but the row would sit there looking untouched, still offering its delete view, and a proper "deleting" state would need a new text and a new status. Taking the row away at once is simpler and gives the tap an immediate answer.

Removing the row early opens a gap that the blocking version does not have. The course record is the last thing to be deleted, so for the length of the cleanup the database still holds the course. DownLoadActivity builds the adapter from a list and later hands a list to updateDates, and that list probably comes from the database. A refresh in the middle of a deletion would then bring the course back on screen.

To close the gap I keep the ids of courses under deletion in a set and take those courses out of any list the adapter receives. Say the list holds ids 7, 8 and 9 and the user deletes 8. Under the present lines the screen is blocked, and afterwards the list is 7 and 9. With a background task and no set, a refresh that reads 7, 8 and 9 halfway through would show all three. With the set, updateDates drops 8 and shows 7 and 9.

The set is static. If it belonged to one adapter, leaving the screen and coming back would create a fresh adapter with an empty set, and the half-deleted course would be listed again. The constructor applies the same filter as updateDates for that reason. The set holds Object because the id is used only as a key and nothing here depends on its type. It is read and changed on the UI thread only, so it needs no locking.

The filter works on the list it is given and does not copy it. Today mDatas.remove(course) shrinks the caller's own list, and a caller may rely on its list and the adapter's list being the same object. A filtered copy would quietly break that link. The difference a caller can notice is that a list passed to the constructor or to updateDates may lose entries right there, if one of its courses is being deleted. When no deletion is running, the filter returns at once and the list is untouched. It also returns for a null list, so constructing the adapter with null behaves as it does now.

deleteCourse uses the same filter for its own row instead of mDatas.remove(course). Matching by id is safer here. If updateDates has just swapped in freshly loaded Course objects and a tap still arrives from the old row, remove would depend on how Course defines equality, while the id finds the right entry either way.

The list is laid out again only some time after notifyDataSetChanged, so a quick second tap can reach the same row. Set.add returns false for an id that is already present, and deleteCourse stops there. The first tap on 8 adds the id and starts the task; the second finds it and does nothing, so the cleanup never runs twice for one course at the same time.

The order inside the task stays exactly as it is: tasks and files first, because the courseware list comes from rows that are deleted right after, and the course record last. This matters more now that the user can leave while the work goes on. If the process dies halfway, the set dies with it, but the course record is still there, so the course is listed again and can be deleted again. An exception in the background still brings the app down, as one thrown from the method does today.

Two things about threads still have to be checked. DownloadManager and DBHelperDao will be called from a worker thread, and I expect both to tolerate that, since downloading is background work by nature and the platform's SQLite classes support use from several threads. I still fetch the DownloadManager instance on the UI thread, in case creating it depends on that thread. Since Android 3.0, execute runs tasks one after another, so two courses deleted in quick succession do not compete with each other.

The task is a static nested class that holds only the manager, the DAO and the course, so it does not keep the adapter itself alive. The id leaves the set in onPostExecute, when the record is already gone, so a list read from then on no longer contains the course. One narrow case remains: a list read off the UI thread before the record was deleted, but delivered after onPostExecute, would show the course until the next refresh. I accept that, because remembering ids forever would hide a course the user downloads again.

A test should pin down a few things. After a delete tap, getCount drops by one before the cleanup has run, and the caller's list has lost the same course. While the cleanup is held back, updateDates with a list of 7, 8 and 9 leaves 7 and 9, and so does a newly built adapter. Once it has finished, the same ids pass through unfiltered. A second tap starts no second cleanup, and the calls to the manager and the DAO come in today's order.

@@ -1,13 +1,16 @@
 /*
  * Lists offline-downloaded courses, each row wrapped in a SlideView whose open state is tracked so
  * only one row stays slid open. Rows show the title, a status text mapped from the status code,
- * and completed/total counts. The delete view first removes each courseware's download task and
- * file through the download manager. It then removes the courseware and course records through
- * DBHelperDao, and finally the row. updateDates swaps in a new list.
+ * and completed/total counts. The delete view takes the row off the list at once and hands the
+ * course to a background task. That task first removes each courseware's download task and file
+ * through the download manager, then the courseware and course records through DBHelperDao. Until
+ * it ends, the course is kept out of every list given to this adapter, because its record can
+ * still be read from the database. updateDates swaps in a new list.
  */
 package com.velrotra.download.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,23 @@
 import com.galleren.myvideo.download.DownloadFileUtil;
 import com.galleren.myvideo.download.DownloadManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：离线下载的课程列表。每行显示课程状态和完成数，左滑可删除整个课程（任务、文件和记录）。
+ * 删除时该行立即消失，实际清理在后台进行。
  */
 public class DownLoadAdappter extends BaseAdapter implements SlideView.OnSlideListener {
+
+	/**
+	 * Ids of the courses whose deletion has started but not ended. Static, so that an adapter built
+	 * while a deletion is running (the screen reopened, for example) leaves those courses out too.
+	 * Touched on the UI thread only.
+	 */
+	private static final Set<Object> DELETING_COURSE_IDS = new HashSet<Object>();
 
 	private final Context mContext;
 	private List<Course> mDatas;
@@ -41,11 +55,17 @@
 
 	public DownLoadAdappter(Context context, List<Course> datas) {
 		mContext = context;
+		removeCoursesBeingDeleted(datas);
 		mDatas = datas;
 		dbHelperDao = new DBHelperDaoImp(context);
 	}
 
+	/**
+	 * Shows a new list. Courses that are still being deleted are taken out of it first, as a list
+	 * read from the database can hold them until their records are gone.
+	 */
 	public void updateDates(List<Course> datas) {
+		removeCoursesBeingDeleted(datas);
 		mDatas = datas;
 		notifyDataSetChanged();
 	}
@@ -100,19 +120,31 @@
 		return slideView;
 	}
 
-	/** 删除课程：逐个删除课件的下载任务和文件，再删除数据库记录 */
+	/**
+	 * Takes every course that is being deleted out of the list. This is the list passed in by the
+	 * caller, so the caller's list shrinks too.
+	 */
+	private static void removeCoursesBeingDeleted(List<Course> datas) {
+		if (datas == null || DELETING_COURSE_IDS.isEmpty()) {
+			return;
+		}
+		for (Iterator<Course> iterator = datas.iterator(); iterator.hasNext(); ) {
+			if (DELETING_COURSE_IDS.contains(iterator.next().id)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/** 删除课程：列表行立即移除，下载任务、文件和数据库记录在后台删除 */
 	private void deleteCourse(Course course) {
-		DownloadManager manager = DownloadManager.getInstance(mContext);
-		// Tasks and files go first because the courseware list is read from the database, whose
-		// rows are deleted right after.
-		for (CourseWare courseWare : dbHelperDao.getall(course.id)) {
-			manager.deleteOneProgramTasks(courseWare.knowledgeFileUrl);
-			DownloadFileUtil.deleteDownloadFile(manager.getDownloadItemByDownloadUrl(course.id, courseWare.knowledgeFileUrl));
-		}
-		dbHelperDao.deleteAllCourseWare(course.id);
-		dbHelperDao.deleteCourse(course.id);
-		// This is the list passed in by the caller, so the caller's list shrinks too.
-		mDatas.remove(course);
+		// The row can take a second tap before the list is laid out again; the first one has
+		// already started the deletion.
+		if (!DELETING_COURSE_IDS.add(course.id)) {
+			return;
+		}
+		// The manager is fetched here so that its instance is still obtained on the UI thread.
+		new DeleteCourseTask(DownloadManager.getInstance(mContext), dbHelperDao, course).execute();
+		removeCoursesBeingDeleted(mDatas);
 		notifyDataSetChanged();
 	}
 
@@ -143,6 +175,42 @@
 		}
 	}
 
+	/**
+	 * Deletes one course off the UI thread. Static, so that a running deletion does not hold on to
+	 * the adapter.
+	 */
+	private static class DeleteCourseTask extends AsyncTask<Void, Void, Void> {
+		private final DownloadManager manager;
+		private final DBHelperDao dbHelperDao;
+		private final Course course;
+
+		DeleteCourseTask(DownloadManager manager, DBHelperDao dbHelperDao, Course course) {
+			this.manager = manager;
+			this.dbHelperDao = dbHelperDao;
+			this.course = course;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Tasks and files go first because the courseware list is read from the database, whose
+			// rows are deleted right after. The course record goes last, so a deletion cut short
+			// leaves the course listed and it can be deleted again.
+			for (CourseWare courseWare : dbHelperDao.getall(course.id)) {
+				manager.deleteOneProgramTasks(courseWare.knowledgeFileUrl);
+				DownloadFileUtil.deleteDownloadFile(manager.getDownloadItemByDownloadUrl(course.id, courseWare.knowledgeFileUrl));
+			}
+			dbHelperDao.deleteAllCourseWare(course.id);
+			dbHelperDao.deleteCourse(course.id);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The record is gone, so a list read from now on no longer holds the course.
+			DELETING_COURSE_IDS.remove(course.id);
+		}
+	}
+
 	private static class ViewHolder {
 		final TextView title;
 		final TextView status;
